Almost every test here plays on Easy. Medium and Hard are only reached by finishing every level in one long test, which checks the unlock itself and nothing about what the player then gets. Nothing checks that an unlocked Medium can be chosen while Hard stays locked. Nothing checks that a Medium run keeps its own best result apart from Easy's. Saved progress is only round-tripped with mid-range values. Records, locks and saved games are what carry a player from one difficulty to the next, so the tests should pin each of them down beyond Easy.

The tests share one running game, and most of them reach play through `newGame(0)`, which is Easy. The difficulty screen's locking is exercised once, in `newGameStartsTheFirstEasyPicture`, with `maxDifficulty` at 0. There DOWN, FIRE, DOWN, FIRE leaves the screen at 18 and idle, and UP, UP, FIRE starts Easy. The middle case is never tried: Medium open and Hard still closed. A regression that opens everything once `maxDifficulty` is above 0, or that starts the wrong difficulty from the second row, would get past every test as things stand.

`lastLevelOpensTheNextDifficulty` does go through all three difficulties. It checks the grid width, `4 + difficulty`, and how `maxDifficulty` grows. It never checks that the game it started is on the difficulty it asked for. The width is a side effect, and `app.difficulty` is what the save and the records key on. I add `assertEquals(difficulty, app.difficulty)` next to the width check. `assertEquals` widens both sides to long, so this compiles whatever integral type the field has.

For the locks I add a test beside the Easy one, `unlockedMediumLeavesHardLocked`. It deletes record 3 so that Play goes straight to screen 18, and sets `app.maxDifficulty = 1`. DOWN, DOWN, FIRE moves the cursor to Hard, and that must leave the screen at 18 and idle, as locked rows do in the Easy test. Then UP, FIRE must start a game: state 7, not idle, difficulty 1, five columns, three lives, and every placed cell covered. The existing Easy test shows that the cursor moves onto locked rows, and `newGame` relies on DOWN presses counting from Easy. So UP from Hard lands on Medium.

Records are the second gap. `betterResultsReplaceTheRecord` sets `app.difficulty = 0` inside its helper and checks only `bestLevels[0]` and `bestTimes[0]`. The `[0]` suggests one slot per difficulty, but nothing tests that a Medium or Hard result goes to its own slot and leaves Easy's alone. I want a test that writes results on all three difficulties and reads each slot back.

The helper has to change for that. I would like `result` to take the difficulty as a parameter, but I cannot tell the declared type of `app.difficulty`. The file only ever assigns it constants, and `app.level` needs a `(short)` cast, so assigning an int parameter might not compile. I split the helper instead. `result(level, time)` keeps its signature and its Easy meaning and sets `app.difficulty = 0`. It then calls a new `resultAt(level, time)` that does the rest on whatever difficulty is already set. The new test sets `app.difficulty` to constants itself, which always compiles, and the existing calls in `betterResultsReplaceTheRecord` stay exactly as they are.

In `recordsAreKeptPerDifficulty` I delete record 2 and feed these results. Easy level 2 in 80000 ms must be a record. Medium level 0 in 30000 ms must also be a record even though its level is lower, because it is Medium's first. Hard level 1 in 70000 ms is a record for the same reason. Medium level 0 in 45000 ms is slower and must not be one, and Medium level 0 in 20000 ms is faster and must be. After `readScores` the slots must hold 3 and 80000 for Easy, 1 and 20000 for Medium, and 2 and 70000 for Hard. That follows the existing comment that a level index is stored as one more.

Compare what a single shared record would give under the present checks. After Easy's 80000 ms at level index 2, a Medium run at level index 0 counts as a "lower level" and is rejected, just as `result(0, 10000)` is rejected in the existing test. My second assertion would fail there, and that is the behaviour I want to rule out.

The record tests so far go through `saveIfBest` directly, so I also want one real Medium run through the result screens. `aRecordRunShowsItsResult` already deletes record 2 at its start, plays a 5000 ms Easy run to the result screen, and then shows that a slower 9000 ms Easy run returns to screen 0. I extend it. With `maxDifficulty` set to 1, `newGame(1)` plays, `playTime` is set to 20000 and `loseRun` follows. The first LEFT_SOFT must give state 13 with the record label 65541, and the second must give screen 14. `readScores` must then show `bestTimes[0] / 1000` still at 5 and `bestTimes[1] / 1000` at 20.

The existing part of that test already asserts that the `Phone.skip` calls inside `loseRun` leave the displayed time at what was set: 5000 must show as "00 : 05". So dividing by 1000 gives a stable 20. I do not assert the "Level reached" text for the Medium run. It is unclear whether a Medium game starts at level index 0 or continues numbering after Easy, and guessing would pin the wrong thing.

There is an ordering hazard, because the tests share one JVM. `lastLevelOpensTheNextDifficulty` may leave a Medium record behind when it finishes Medium. That test never clears record 2, so any record it leaves persists. The run here would then not be Medium's first result. The test begins with `GameApp.deleteRecord(2)`, and neither Easy run before the Medium one can write a Medium slot, so the Medium run is the first result after the delete in any order. `newGame(1)` will not meet the continue screen either: the slower Easy run ended in a lost run, and the existing `continueRestoresTheSavedGame` shows that a lost run leaves nothing to continue.

The save format is the third gap. `progressSurvivesSaveAndLoad` saves level 4, difficulty 1, lives 2, progress 5, `maxDifficulty` 1, steps 5 and 125000 ms. It zeroes them and loads them back. Every value is mid-range, so a field packed too narrowly could still pass. I add a second pass at the top of each range. Difficulty and `maxDifficulty` are 2, progress is 9, which is every picture by the count `lastLevelOpensTheNextDifficulty` asserts, and `playTime` is 599000, the 9:59 cap from `clockStopsAt959AndDialogTextScrolls`. The other fields are level 8, steps 8 and lives 1, and lives 1 still differs from the zero that the reset writes.

Rather than paste the save, zero and load sequence twice, I move it into a private helper, `saveAndLoad`. The first pass then calls it without changing what it does. The zeroing stays exactly as it was, with `app.difficulty = app.lives = app.maxDifficulty = 0`, so no typing question arises. `sessionAccum` is zeroed before each save, as the first pass already does, so the loaded `playTime` must equal the value set: 599000 in the new pass, where 125000 was checked before.

No existing assertion is dropped or loosened. The Easy helper keeps its name, parameters and behaviour, and each new expectation follows from a pattern the file already relies on: locked rows leave the screen at 18, a level index is stored as one more, the record label is 65541, and play time survives `loseRun`. If the game does share one record across difficulties, or opens Hard too early, these tests are where that will show.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void unlockedMediumLeavesHardLocked() {
+        GameApp.deleteRecord(3);
+        app.maxDifficulty = 1;
+        Phone.choose(56);
+        assertEquals(18, GameApp.screenId);
+        // Hard is still locked
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(18, GameApp.screenId);
+        assertTrue(GameApp.idle);
+
+        // One row up from Hard is Medium
+        Phone.press(Phone.UP, Phone.FIRE);
+        Phone.waitFor("the first round", () -> canvas.state == 7);
+        assertFalse(GameApp.idle);
+        assertEquals(1, app.difficulty);
+        assertEquals(5, GameApp.gridCols);
+        assertEquals(3, app.lives);
+        for (int i = 0; i < app.placements.length; i++) {
+            assertEquals("covered", 1, app.grid[app.placements[i][0]][app.placements[i][1]]);
+        }
+    }
+
+    @Test
     public void roundsUncoverThePictureLevelByLevel() {
         newGame(0);
         short[][] round = app.placements;
@@ -174,6 +197,7 @@
         for (int difficulty = 0; difficulty < 3; difficulty++) {
             newGame(difficulty);
             assertEquals(4 + difficulty, GameApp.gridCols);
+            assertEquals(difficulty, app.difficulty);
             // Each difficulty has three levels: the first two end in state 10, the third in 12.
             for (int level = 0; level < 2; level++) {
                 finishLevel();
@@ -218,6 +242,20 @@
         app.readScores();
         // 5000 / 1000 = 5: the slower 9000 ms run left the record as it was.
         assertEquals(5, app.bestTimes[0] / 1000);
+
+        // Medium keeps a record of its own: its first run is one, and Easy's record stays.
+        app.maxDifficulty = 1;
+        newGame(1);
+        GameApp.playTime = 20000;
+        loseRun();
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(13, canvas.state);
+        assertEquals(GameApp.getText(65541), app.softLabel);
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(14, GameApp.screenId);
+        app.readScores();
+        assertEquals(5, app.bestTimes[0] / 1000);
+        assertEquals(20, app.bestTimes[1] / 1000);
     }
 
     @Test
@@ -373,9 +411,35 @@
         assertEquals(90000, app.bestTimes[0]);
     }
 
+    @Test
+    public void recordsAreKeptPerDifficulty() {
+        GameApp.deleteRecord(2);
+        assertTrue("first Easy result", result(2, 80000));
+        // A lower level than Easy's is still the first result of another difficulty.
+        app.difficulty = 1;
+        assertTrue("first Medium result", resultAt(0, 30000));
+        app.difficulty = 2;
+        assertTrue("first Hard result", resultAt(1, 70000));
+        app.difficulty = 1;
+        assertFalse("Medium, same level, slower", resultAt(0, 45000));
+        assertTrue("Medium, same level, faster", resultAt(0, 20000));
+        app.readScores();
+        assertEquals(3, app.bestLevels[0]);
+        assertEquals(80000, app.bestTimes[0]);
+        assertEquals(1, app.bestLevels[1]);
+        assertEquals(20000, app.bestTimes[1]);
+        assertEquals(2, app.bestLevels[2]);
+        assertEquals(70000, app.bestTimes[2]);
+    }
+
     /** A run of Easy that ended at level index 'level' after 'time' ms */
     private static boolean result(int level, long time) {
         app.difficulty = 0;
+        return resultAt(level, time);
+    }
+
+    /** A run on the difficulty already set that ended at level index 'level' after 'time' ms */
+    private static boolean resultAt(int level, long time) {
         app.level = (short) level;
         GameApp.playTime = time;
         // Zeroing it makes the time being compared equal 'playTime' exactly.
@@ -394,11 +458,7 @@
         app.steps = 5;
         GameApp.playTime = 125000;
         GameApp.sessionAccum = 0;
-        app.saveProgress(3);
-        app.level = app.progress = app.steps = 0;
-        app.difficulty = app.lives = app.maxDifficulty = 0;
-        GameApp.playTime = 0;
-        app.loadProgress(3);
+        saveAndLoad();
         assertEquals(4, app.level);
         assertEquals(1, app.difficulty);
         assertEquals(2, app.lives);
@@ -406,5 +466,32 @@
         assertEquals(1, app.maxDifficulty);
         assertEquals(5, app.steps);
         assertEquals(125000, GameApp.playTime);
+
+        // Hard open, every picture, and the clock stopped at 9:59
+        app.level = 8;
+        app.difficulty = 2;
+        app.lives = 1;
+        app.progress = 9;
+        app.maxDifficulty = 2;
+        app.steps = 8;
+        GameApp.playTime = 599000;
+        GameApp.sessionAccum = 0;
+        saveAndLoad();
+        assertEquals(8, app.level);
+        assertEquals(2, app.difficulty);
+        assertEquals(1, app.lives);
+        assertEquals(9, app.progress);
+        assertEquals(2, app.maxDifficulty);
+        assertEquals(8, app.steps);
+        assertEquals(599000, GameApp.playTime);
+    }
+
+    /** Save the progress in record 3, forget it, then load it back */
+    private static void saveAndLoad() {
+        app.saveProgress(3);
+        app.level = app.progress = app.steps = 0;
+        app.difficulty = app.lives = app.maxDifficulty = 0;
+        GameApp.playTime = 0;
+        app.loadProgress(3);
     }
 }
